The prayer times screen tests step through days only inside a single year. They never cover the change from the last day of a year to the first day of the next, or back again. They also never check what happens when the date picker is opened, its wheels are moved and it is then cancelled. Either path could leave the screen on the wrong day or send an extra request to the server without any test failing. I want both covered, checked against the server's own answers and the date label. The inline date-picking steps should be shared so new cases stay short.

Today the only date handling in these tests is in defaultProvincesCitiesThenPickedDateAndPreviousNextDays. It clicks the date label and idles the main looper. It then finds the DatePickerDialog fragment by its tag, sets the year, month and day wheels to 1403, 6 and 1, and presses the positive button. After that it steps back once and forward twice. The expected labels are "1 مهر 1403", "31 شهریور 1403" and "2 مهر 1403". Every step stays inside 1403, so whatever the screen does when the year number changes is never exercised.

The turn of the year is the case most likely to go wrong. The month has to wrap from the last one to the first, or the reverse, and the year has to move with it. The request the app sends carries only day and month, judging by how serverTimes builds its form. So a screen that wraps the month but forgets the year would still get correct times, while its label would be wrong. The tests already check the label with assertEquals against a literal string, so a year-boundary case checked the same way would catch that.

The second gap is cancelling the picker. The positive path is tested, but the negative path is not. A picker that writes its wheel values back to the screen's date as they move, or a cancel handler that still triggers a load, would go unnoticed. What should hold after a cancel is simple. The label stays on the confirmed day, the shown times stay as they were, no further prayer request goes out, and the next step forward starts from the confirmed day and not from the abandoned wheel values.

The shared finished-request listener makes the "no further request" part checkable. It already records the URL of every Volley request the app completes into finished. cityPicker uses that list only to wait for /api/v3/getcities. I want a small count of entries ending in /api/v3/prayer. The test's own serverTimes calls go through HttpURLConnection and not the app's queue, so they never reach that list. The count therefore measures only the screen's own asks. The count is an instance method because finished is an instance field. JUnit builds a fresh instance per test, so counts don't carry over between tests.

Checking that a request does not happen needs a wait. Idling the main looper alone does not wait for Volley's network threads. So the cancel test runs AppHost.runUntil on the condition that the count has grown, with a few seconds' limit, and asserts that it comes back false. That needs assertFalse among the static imports. runUntil already returns a boolean that the other tests pass to assertTrue, so reading it the other way round uses the helper as it is meant to be used.

Before taking the count, the confirmed ask for 1 مهر must already be in the list. Otherwise that ask could land after the snapshot and look like a stray one. In Volley the response is probably delivered and the request finished in the same main-thread task. If so, by the time expectDay sees the new times on screen, the finished listener has already fired. I'm relying on that ordering, and it still has to be checked if the test proves flaky. The count is taken only after expectDay has passed.

For the year boundary I choose 1402, month 11 (zero-based, the same numbering setPersianDate and the wheels use here), day 29. Stepping forward once should give 1403, month 0, day 1, labelled "1 فروردین 1403". Stepping back again should return to "29 اسفند 1402". I pick a common year on purpose. Its last month ends on day 29, so the case doesn't depend on how the calendar library settles which years are leap. Taking the end of 1403 would have raised the 29 or 30 question. expectDay already builds its PersianCalendar from year, month and day and asks the server for those times, so it serves the new case unchanged.

The inline picker steps move into helpers so the new cases don't repeat them. One helper opens the picker from the date label and returns its AlertDialog, keeping the assertNotNull on the fragment. The other sets the three wheels and presses the positive button. The cancel test needs the dialog itself, so it can turn the wheels and press the negative button instead. That is why opening and confirming are split. The existing test then calls pickDate with 1403, 6, 1 in place of its inline block. Its checks stay the same, including the null check, which now lives in the helper. The comment about running the click's pending work moves with the code it describes.

Both new cases also need a prayer screen already showing today's times for a city. The existing test does this inline, but it also asserts the default province's city list before choosing. I leave that test's opening alone so that assertion stays where it is. A separate helper starts the app without answering the province question, opens the screen, picks the city from cityPicker and waits for today's server times. That is the same path the existing test takes, minus the list comparison. Using مشهد keeps the new cases on a city the default province is already known to offer.

Concretely, under the present tests the sequence 1402/11/29 then next is never run, and a screen showing "1 فروردین 1402" after that step would pass everything. With the new case the same step must show "1 فروردین 1403" and the server's times for day 1, month 1. For the cancel case, confirming 1403/6/1 and then opening the picker, turning the month to 8 and the day to 15, and cancelling must leave "1 مهر 1403" on screen. The prayer count must stay where it was and the shown times must be unchanged. One press of next must then give "2 مهر 1403", not a day in the ninth month.

There are edge cases to keep in mind. The day wheel's range may depend on the month, so the month is set before the day in pickDate, just as the existing inline code does. In the cancel case, 15 is valid in any month, so the order doesn't matter there. The picker's year range probably includes 1402, since the wheel already accepts 1403. If it did not, setValue would clamp, and expectDay would fail loudly on the label, which is the right outcome. If the server has no entry for one of these days, serverTimes already fails with a message naming the city.

expectDay waits until the shown times equal the expected ones. If two neighbouring days had identical times, the wait could pass before the screen updated. The label assertion right after it guards against that, and the new cases rely on that guard just as the existing ones do. That is an existing property of the helper, not something the new cases make worse.

The comments need to follow. The file header lists what the tests cover and says the listener exists so cityPicker knows when the city list is back. The field comment on finished says the same. Both now also serve counting prayer asks, and the header should name the two new cases. The first test and the early-leave test stay as they are.

Nothing that other code relies on changes. Every helper here is private and the test method names are new. The existing assertions, literals and timeouts are kept as they are, so no current check becomes weaker.

@@ -4,9 +4,10 @@
  * returns the six times. serverCities reads a province's cities from the server data. A Volley
  * finished-request listener, added before each test and removed after it, records request URLs so
  * that cityPicker knows when /api/v3/getcities has returned before letting the two-second delay
- * pass. The tests cover a chosen province and a city that is kept, the default province's cities
- * when none is chosen, picking a date and stepping through days, and leaving while the city list
- * loads.
+ * pass, and so that a test can count the screen's own /api/v3/prayer asks. The tests cover a
+ * chosen province and a city that is kept, the default province's cities when none is chosen,
+ * picking a date and stepping through days, stepping across the turn of the year, cancelling the
+ * date picker without a new ask, and leaving while the city list loads.
  */
 package com.jalnevik;
 
@@ -48,6 +49,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +65,10 @@
     private static final int[] TIMES = {R.id.textPrayersMorning, R.id.textPrayersSunrise, R.id.textPrayersNoon,
             R.id.textPrayersSunset, R.id.textPrayersEvening, R.id.textPrayersMidnight};
 
-    /** The addresses of the app's finished requests, so a test knows when the city list is back. */
+    /**
+     * The addresses of the app's finished requests, so a test knows when the city list is back and
+     * how many prayer time asks the screen has made.
+     */
     private final List<String> finished = new CopyOnWriteArrayList<>();
     /**
      * Records each finished request's URL; listen adds it to the shared singleton queue and
@@ -125,16 +130,7 @@
         List<String> today = serverTimes("مشهد", new PersianCalendar());
         assertTrue(AppHost.runUntil(() -> today.equals(shownTimes(prayers)), 20000));
 
-        prayers.findViewById(R.id.textPrayersDate).performClick();
-        // Runs the click's pending work so the date picker fragment can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) prayers.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
-        assertNotNull(picker);
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
-        ((NumberPicker) dialog.findViewById(R.id.dp_year)).setValue(1403);
-        ((NumberPicker) dialog.findViewById(R.id.dp_month)).setValue(6);
-        ((NumberPicker) dialog.findViewById(R.id.dp_day)).setValue(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(prayers, 1403, 6, 1);
         expectDay(prayers, "مشهد", 1403, 6, 1, "1 مهر 1403");
 
         // back from the first of a month lands on the last day of the one before
@@ -156,6 +152,44 @@
         // The city list still loads after the early leave, and cityPicker waits for it and for the
         // delay just as it does when the screen stays.
         assertEquals(serverCities("خراسان رضوی"), strings(cityPicker().getItems()));
+    }
+
+    @Test
+    public void stepsAcrossTheTurnOfTheYear() {
+        PrayersActivity prayers = prayersFor("مشهد");
+        // 1402 is a common year, so its last month, month 11 counted from zero, ends on day 29.
+        pickDate(prayers, 1402, 11, 29);
+        expectDay(prayers, "مشهد", 1402, 11, 29, "29 اسفند 1402");
+
+        // forward from the last day of the year lands on the first day of the next one
+        prayers.findViewById(R.id.buttonPrayersNext).performClick();
+        expectDay(prayers, "مشهد", 1403, 0, 1, "1 فروردین 1403");
+        // and back again returns to the last day of the year before
+        prayers.findViewById(R.id.buttonPrayersPrev).performClick();
+        expectDay(prayers, "مشهد", 1402, 11, 29, "29 اسفند 1402");
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheDayAndAsksNothing() {
+        PrayersActivity prayers = prayersFor("مشهد");
+        pickDate(prayers, 1403, 6, 1);
+        expectDay(prayers, "مشهد", 1403, 6, 1, "1 مهر 1403");
+        List<String> shown = shownTimes(prayers);
+        // The ask for the confirmed day has come back by now, so only a later ask would be counted.
+        long asks = prayerAsks();
+
+        AlertDialog dialog = datePicker(prayers);
+        ((NumberPicker) dialog.findViewById(R.id.dp_month)).setValue(8);
+        ((NumberPicker) dialog.findViewById(R.id.dp_day)).setValue(15);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Waits a while for a stray ask; none must come back after a cancel.
+        assertFalse(AppHost.runUntil(() -> prayerAsks() > asks, 3000));
+        assertEquals(shown, shownTimes(prayers));
+        assertEquals("1 مهر 1403", text(prayers, R.id.textPrayersDate));
+        // The next day follows the confirmed day, not the wheels that were turned and cancelled.
+        prayers.findViewById(R.id.buttonPrayersNext).performClick();
+        expectDay(prayers, "مشهد", 1403, 6, 2, "2 مهر 1403");
     }
 
     @Before
@@ -180,6 +214,42 @@
         return cities;
     }
 
+    /**
+     * Starts the app without choosing a province, opens the prayer screen, picks the city from the
+     * default province's list and waits until today's times from the server are shown.
+     */
+    private PrayersActivity prayersFor(String city) {
+        MainActivity home = AppHost.startApp();
+        home.findViewById(R.id.ni17).performClick();
+        PrayersActivity prayers = AppHost.follow(PrayersActivity.class);
+        AppHost.chooseItem(cityPicker(), city);
+        List<String> today = serverTimes(city, new PersianCalendar());
+        assertTrue(AppHost.runUntil(() -> today.equals(shownTimes(prayers)), 20000));
+        return prayers;
+    }
+
+    /** Opens the date picker from the date label and returns its dialog. */
+    private static AlertDialog datePicker(PrayersActivity prayers) {
+        prayers.findViewById(R.id.textPrayersDate).performClick();
+        // Runs the click's pending work so the date picker fragment can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) prayers.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
+        assertNotNull(picker);
+        return (AlertDialog) picker.getDialog();
+    }
+
+    /**
+     * Sets the picker's wheels and confirms. The month counts from zero, as setPersianDate takes it;
+     * the day counts from one. The month is set before the day, whose range may follow the month.
+     */
+    private static void pickDate(PrayersActivity prayers, int year, int month, int day) {
+        AlertDialog dialog = datePicker(prayers);
+        ((NumberPicker) dialog.findViewById(R.id.dp_year)).setValue(year);
+        ((NumberPicker) dialog.findViewById(R.id.dp_month)).setValue(month);
+        ((NumberPicker) dialog.findViewById(R.id.dp_day)).setValue(day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static void expectDay(PrayersActivity prayers, String city, int year, int month, int day, String label) {
         PersianCalendar date = new PersianCalendar();
         // setPersianDate takes the same zero-based month as the tests pass in, so expectDay(…, 6,
@@ -188,6 +258,14 @@
         List<String> expected = serverTimes(city, date);
         assertTrue(AppHost.runUntil(() -> expected.equals(shownTimes(prayers)), 20000));
         assertEquals(label, text(prayers, R.id.textPrayersDate));
+    }
+
+    /**
+     * How many of the screen's prayer time asks have come back so far. serverTimes asks over its
+     * own connection, not the app's queue, so it never adds to this count.
+     */
+    private long prayerAsks() {
+        return finished.stream().filter(url -> url.endsWith("/api/v3/prayer")).count();
     }
 
     private static String label(PersianCalendar date) {
